Pressing Back on the main screen always leaves it. That is true even when the navigation drawer is open, when the calendar's floating-button menu is expanded over its dimmed background, or when the user is on the calendar or leave tab.

Back should instead undo the screen's own layers one at a time. It should close the drawer first, then collapse the calendar menu, then return to the clock check page, and only after that leave the app.

Also, opening the drawer should not leave the calendar menu expanded underneath it. Without that, Back would have two overlays to deal with at once.

The activity never handles Back itself, so every Back press goes to the default activity handling and the screen goes away. Several parts of this screen look like temporary states that a user would expect Back to undo.

The first is the navigation drawer. The second is the calendar menu: showFabMenuFragmentCalendar makes lytFabDisableBg visible as a dimming layer, swaps the FAB icon to ic_clear_white, and slides the rows up. The third is the calendar and leave tabs, which users reach by tapping or swiping away from the first page.

Today the only ways out of the calendar menu are tapping the FAB again, tapping the dimmed background, or switching tabs. The only ways out of the drawer are picking an item, tapping the hamburger, or swiping it shut. A Back press in either state drops the user out of the main screen altogether, which is the opposite of what the dimmed overlay suggests.

The state needed to decide what Back should do already exists. mIsFabOpen is set true by showFabMenuFragmentCalendar and false by dismissFabMenuFragmentCalendar. The CalendarFragment installs its own FAB click listener but still opens the menu through showFabMenuFragmentCalendar, so the flag tracks the menu wherever it was opened from.

drawerLayout and navView are assigned in setupDrawerLayout. mViewPager.getCurrentItem() tells which page is showing, and the page constants map that to clock check, calendar or leave. Closing each layer also reuses code that is already there: closeDrawers is what the navigation item handler calls, and dismissFabMenuFragmentCalendar is what the tab listener calls.

So I override onBackPressed with four steps, each of which consumes the press:

- If the drawer is open, it closes the drawers and returns.
- Otherwise, if mIsFabOpen is true, it collapses the calendar menu and returns.
- Otherwise, if the current page is not PAGE_CLOCKCHECK, it selects the clock check tab and returns.
- Only when none of these apply does it call super.onBackPressed, so Back on the clock check page with nothing open still leaves the screen exactly as it does today.

For the drawer check I use isDrawerOpen(navView). navView is very probably the drawer child of the DrawerLayout, since its item handler closes the drawers around it. I close with closeDrawers to match the rest of the file.

For the page step I select the tab rather than calling setCurrentItem on the pager. Selecting the tab runs the listener from setupTabClick, which moves the pager and also calls showFabByPermission for the new page. That keeps the FAB's visibility rule in one place, and I do not have to repeat it in the back handler.

setupWithViewPager would probably fire that listener after a pager change as well. Selecting the tab directly just makes the dependency obvious. tabLayout.getTabAt can in principle return null, so I guard it. If the tab is missing, Back falls through to the default handling rather than doing nothing.

I considered registering an OnBackPressedCallback on the activity's dispatcher instead. That callback would have to be enabled and disabled every time the drawer opens or closes, the menu toggles, or the page changes. Keeping it in step would mean touching the drawer listener, both menu methods and the tab listener.

An override evaluates the current state at the moment of the press, and the checks live in one method. The override still ends in super.onBackPressed. In AppCompatActivity that probably hands the press to the dispatcher, so any callback a fragment registers still gets the final press once this screen has nothing left to close.

The file already uses the older listener style in setDrawerListener, so an override fits its style.

There is a second gap that matters for the ordering. The drawer slides in over the content, but opening it does nothing to an expanded calendar menu. The user can open the menu and then swipe or tap the hamburger, leaving the menu expanded under the drawer. Back would then close the drawer and need a second press for a menu the user can no longer see.

To avoid that, the toggle built in settingDrawer also overrides onDrawerStateChanged. As soon as the state leaves STATE_IDLE, meaning the user starts dragging or the drawer starts settling, it collapses the menu if mIsFabOpen is set.

I prefer that to onDrawerOpened because onDrawerOpened fires only after the drawer is fully open, so the menu would stay visible during the slide. The state also leaves idle when the drawer closes, but by then mIsFabOpen is false, so the check skips the collapse. I call super first so the toggle keeps its own behaviour.

Here are two examples. Suppose the user is on the leave tab with nothing open and presses Back. Today the activity finishes. With the new code, the current item is PAGE_LEAVE, which is not PAGE_CLOCKCHECK, so the clock check tab is selected. The tab listener then runs dismissFabMenuFragmentCalendar, which is harmless because the menu is closed, sets the pager to page 0, and shows or hides the FAB according to MyJob. A second Back press then leaves the screen.

Now suppose the user is on the calendar page with the menu expanded and presses Back. Today the activity finishes with the menu still up. With the new code, mIsFabOpen is true, so dismissFabMenuFragmentCalendar clears the flag, restores ic_add and slides the rows back to zero. The rows and the dimming background are then hidden when the leave row's animation ends, as before. The next Back press moves to the clock check page, and the one after that leaves the screen.

Some edge cases need checking:

- If the user presses Back to close the menu and then quickly reopens it, the animation-end check on mIsFabOpen already keeps the rows visible, so nothing new is needed there.
- A ConfirmDialog shown for logout is a dialog fragment and probably consumes Back itself, so onBackPressed is not reached while it is up.
- The notification routing at the end of initInstances starts other activities on top of this one. Their Back presses return here and are unaffected.
- Nothing in the pager or drawer setup changes. The page constants keep their values, and fab and the lytFab rows stay public for the fragments that use them.

Several comments need updating so they stay true. The class header should describe the Back order. The mIsFabOpen field comment lists who reads the flag, so it should mention the Back handler and the drawer listener. The clickListener comment explains how the menu is closed by tapping the background, so it should add that Back does the same. The settingDrawer comment should say that the drawer starting to move collapses the menu.

A Robolectric test should pin down each step:

- Open the drawer, press Back, and assert the drawer is closed and the activity is not finishing.
- Select the calendar tab, click the FAB, press Back, and assert the menu flag is cleared and the activity is not finishing.
- Select PAGE_LEAVE, press Back, and assert the pager's current item is PAGE_CLOCKCHECK.
- On the clock check page with nothing open, press Back and assert the activity is finishing.
- Expand the menu, open the drawer, and assert the menu is already collapsed before any Back press.

@@ -6,7 +6,9 @@
  * passed in the launch intent to its detail screen. While started, the activity takes sticky
  * EventBus messages that refresh the drawer, start a server sync, or, on an HTTP "401", wipe local
  * data and restart at SplashActivity. mIsFabOpen is the calendar menu state, shared by the button,
- * tab and animation listeners.
+ * tab, drawer and animation listeners and by the Back handler. Back closes this screen's own
+ * layers one at a time: the drawer first, then the calendar menu, then any page other than clock
+ * check returns to clock check, and only then does Back leave the screen.
  */
 package com.dalsaren.humanos.activities;
 
@@ -117,6 +119,7 @@
     /**
      * True from showFabMenuFragmentCalendar until dismissFabMenuFragmentCalendar; the FAB click
      * toggles on it, and the end of the closing animation checks it before hiding the rows.
+     * onBackPressed and the drawer listener read it to collapse an open menu.
      */
     boolean mIsFabOpen = false;
 
@@ -269,7 +272,9 @@
 
     /**
      * Builds the hamburger toggle that links toolbar and drawer. Each time the drawer opens,
-     * getWaitForApproveCounter redraws the counters and requests fresh ones. Called only from
+     * getWaitForApproveCounter redraws the counters and requests fresh ones. As soon as the drawer
+     * starts moving, an open calendar menu is collapsed so it never stays expanded beneath the
+     * drawer and Back has only one layer to close at a time. Called only from
      * prepareActionBar, after initInstances has assigned toolbar and setupDrawerLayout has
      * assigned drawerLayout.
      */
@@ -284,6 +289,17 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 getWaitForApproveCounter();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Leaving the idle state means the drawer is being dragged or is settling; the
+                // menu is collapsed right away rather than after the drawer is fully open. While
+                // closing, mIsFabOpen is already false, so nothing happens then.
+                if (newState != DrawerLayout.STATE_IDLE && mIsFabOpen) {
+                    dismissFabMenuFragmentCalendar();
+                }
             }
         };
 
@@ -653,10 +669,41 @@
     }
 
     /**
+     * Back walks out of this screen one layer at a time: an open drawer is closed first, then an
+     * open calendar FAB menu is collapsed, then any page other than the clock check page returns
+     * to that page. Only a Back press on the clock check page with nothing open goes on to the
+     * default handling, which leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navView)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+
+        if (mIsFabOpen) {
+            dismissFabMenuFragmentCalendar();
+            return;
+        }
+
+        if (mViewPager.getCurrentItem() != PAGE_CLOCKCHECK) {
+            // Selecting the tab rather than the pager page runs the tab listener, which also
+            // recomputes the FAB for the clock check page.
+            TabLayout.Tab clockCheckTab = tabLayout.getTabAt(PAGE_CLOCKCHECK);
+            if (clockCheckTab != null) {
+                clockCheckTab.select();
+                return;
+            }
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Shared by the FAB, the dimming background and the three header views. The FAB and background
      * act only on the calendar page, where they toggle the menu by mIsFabOpen, so tapping the
-     * background while the menu is open closes it. On other pages a FAB click does nothing in this
-     * listener.
+     * background while the menu is open closes it; Back closes it the same way through
+     * onBackPressed. On other pages a FAB click does nothing in this listener.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
